The chat reply parser reads a message in two separate copies. The history/poll path and the send-reply path each carry their own full block for the message fields, the image object and the roughly fifteen user fields. Any change to the message or user format has to be made twice and can easily drift. The two GET requests, history and new-message polling, also build the same signed parameter map in two copies. I want each of these defined once. Every reply should parse exactly as it does today, including the history path's empty-map image placeholder and the send path's null one.

Today the class has two parsers that fill the same ChatDetail parallel lists. parseChatDetail walks the "data" array backwards and, for each element, adds id, user_id, content_type, create_time, create_time_str and content. It then adds an image map, or an empty map when there is no "image" key. Last it builds a UserInfo from the "user" object and its nested "avatar". parseAddNewChat does the same for the single "data" object of a send reply. It first checks for a duplicate id and uses null instead of an empty map for a missing image. Apart from that placeholder and the variable name, the two blocks match line for line. The user part runs to more than twenty lines in each.

That duplication is the weakness. The message object is one server format that arrives in two replies. If the server adds a user field, or one becomes optional the way is_star already is, someone has to remember to change both copies. If only one copy changes, history and freshly sent messages end up with differently filled UserInfo objects for the same user. The request side repeats the pattern. getChatDetailInfo and getNewMessage each build a map of token, optional time, uid and limit, wrap it in RequestParams, sign the base URL plus "?" with Utils.getSign over the same map, and call StationHttpClient.get. The only differences are the base URL getter and the anonymous handler.

My plan is to pull the shared pieces into private static helpers. One helper takes a base URL, the four parameters and a StationAsyncHttpResponseHandler, and performs the build, sign and get sequence. getChatDetailInfo and getNewMessage shrink to a call that passes SystemConfig.getInstance().getChatDetailUrl() or getNewMessaheUrl(). Each keeps its own handler, because their handlers really differ: the history handler sends HTTP_CHAT_DETAIL_ERROR on both a failed parse and a failed request. The poll handler signals only a successful parse, with HTTP_NEW_MESSAGE_FLAG, and only logs failures. The helper stays private, so callers keep the same public signatures and the fragment's three call sites compile unchanged.

On the parsing side I want three helpers. One reads an image object into the four-key map. One reads a user object into a UserInfo, with is_star optional and everything else, including the avatar, required. One appends a whole message object to the lists. The appending helper takes a boolean that says whether a missing image becomes an empty map or null. parseChatDetail passes true, and parseAddNewChat passes false after its duplicate-id check, which stays where it is.

I considered making both paths use the empty map, since that difference is clearly an accident of the two copies. But the fragment reads the image list and probably handles both forms today, and the tests may well assert the current placeholders. Changing that is a behaviour change this task does not ask for. The flag keeps it visible in one place with a comment saying readers must handle both forms, so a later, deliberate unification becomes a one-line change.

I also considered a helper that parses the whole entry into locals first and appends only at the end, which would make every entry all-or-nothing. It is tempting, but it changes the order in which the lists grow relative to the exceptions. Both callers still call chatDetail.dropPartialEntry() in their catch blocks, and that method is probably written against the current pattern of lists left at unequal lengths. I prefer to keep the exact order: the six string fields, then the image (which may throw), then the user (which may throw), each added the moment it is read. The helpers only move code; they do not reorder it. As a result, the point where a JSONException fires and what the lists hold at that moment stay identical.

The same care applies to the request helper. The original code puts token, then time only when non-null, then uid and limit into the map. It builds RequestParams from that map and passes the same map to getSign, while the base URL getter runs after the map is built. In the helper the URL getter runs first, as an argument at the call site, and the map is built afterwards. The getters are probably plain property reads, so the order should not matter, but I will check that getNewMessaheUrl and getChatDetailUrl have no side effects. The helper keeps the map and the signing input the same object, so the signature still covers exactly the sent parameters, and a null time is still left out of both.

The helpers declare throws JSONException and catch nothing themselves, so exceptions still reach the existing catch blocks. In parseChatDetail that means dropPartialEntry and a false return. In parseAddNewChat it means dropPartialEntry and HTTP_ADD_CHAT_ERROR to the fragment's handler. Both parsers are called with a null fragment in tests. parseChatDetail never touches the fragment, and parseAddNewChat only does so in its catch, so passing chatFragment into the new helpers would be pointless. They take only the ChatDetail and the JSON object.

As a worked example, take a history body with data [A, B]. A is complete and has no "image" key. B has a "user" object whose "age" key is missing. Today the loop starts at index 1 with B and adds its six strings. Since B has an image only if present, the image slot gets a map or an empty map, and getInt("age") then throws. dropPartialEntry drops B's partial entry, A is never reached, and the method returns false. With the helpers, the loop still starts at B, appendChatEntry adds the same six strings and the image slot, and parseUserInfo throws at the same getInt("age"). The catch does the same thing, and the return value is still false.

A second example is a send reply with status 0, data holding a complete message with id "42" and no "image" key, and "42" not yet in chatDetail.id. Today data's text is longer than 3, the id check passes, and the six strings are added. The image list gets null and the UserInfo is appended. With the helpers, the same checks run in parseAddNewChat, and then appendChatEntry with false adds the six strings, null for the image and the same UserInfo. If the same reply arrives again, the contains check still returns before anything is added.

The comments that explained the placeholders and the required user fields move with the code. The empty-map note sits at the history call and the null note at the send call. The helper's doc explains both forms, and the required-fields note goes on the user reader. The class header and the two parser javadocs get a sentence saying that requests are built in one place and that every message object is read by one entry reader. Nothing else in the header changes: the lists are still never cleared, and replies still arrive through callbacks.

Callers see no difference. The public methods keep their names, parameters and handler messages, and the entry lists get the same values in the same order. Imports stay as they are: HashMap and Map are still used by addNewChatMessage and the helpers, RequestParams is still used in two places, and JSONException is already imported for the throws clauses.

A test should pin down that a history entry without an image yields an empty map while a send-reply entry without one yields null. It should also check that a missing user field in a history page returns false and leaves only whole earlier entries. Further cases: a repeated send reply with a known id adds nothing, and a send reply with a missing user field sends HTTP_ADD_CHAT_ERROR and leaves the lists at their old length. If the test setup can intercept StationHttpClient, it is also worth asserting that a null time keeps "time" out of the request parameters.

@@ -1,9 +1,11 @@
 /*
  * Fetches, sends and parses chat messages for a ChatFragment, storing them in a ChatDetail and
  * signalling the fragment's handler with message codes. getChatDetailInfo and getNewMessage send
- * the same kind of GET request and both pass the reply to parseChatDetail, which appends to the
- * ChatDetail's parallel lists. addNewChatMessage posts one message, and parseAddNewChat appends
- * the returned message to those same lists. Nothing here clears the shared ChatDetail, so each
+ * the same kind of GET request, built in one place, and both pass the reply to parseChatDetail,
+ * which appends to the ChatDetail's parallel lists. addNewChatMessage posts one message, and
+ * parseAddNewChat appends the returned message to those same lists. Every message object, from
+ * either reply, is read by one shared entry reader, so its fields are defined once. Nothing here
+ * clears the shared ChatDetail, so each
  * reply grows it, and the fragment reads it after the handler message arrives. Replies come
  * through the response handler's callbacks, after the calling method has already returned.
  */
@@ -38,25 +40,8 @@
 	public static void getChatDetailInfo(final ChatFragment chatFragment,
 			final ChatDetail chatDetail, String token, String time, String uid,
 			String limit) {
-		Map<String, String> content = new HashMap<String, String>();
-
-		content.put("token", token);
-		// time is optional: when it is null, the key is left out of both the request parameters
-		// and the map given to getSign.
-		if (time != null) {
-			content.put("time", time);
-		}
-		content.put("uid", uid);
-		content.put("limit", limit);
-
-		RequestParams param = new RequestParams(content);
-
-		// The URI comes from Utils.getSign over the base URL plus "?" and the same map that became
-		// the request parameters.
-		String uri = Utils.getSign(SystemConfig.getInstance()
-				.getChatDetailUrl() + "?", content);
-
-		StationHttpClient.get(uri, param,
+		sendChatPageRequest(SystemConfig.getInstance().getChatDetailUrl(),
+				token, time, uid, limit,
 				new StationAsyncHttpResponseHandler() {
 
 					@Override
@@ -86,10 +71,36 @@
 	}
 
 	/**
+	 * Sends the paged GET request shared by getChatDetailInfo and getNewMessage. time is
+	 * optional: when it is null, the key is left out of both the request parameters and the map
+	 * given to getSign. The URI comes from Utils.getSign over baseUrl plus "?" and the same map
+	 * that became the request parameters.
+	 */
+	private static void sendChatPageRequest(String baseUrl, String token,
+			String time, String uid, String limit,
+			StationAsyncHttpResponseHandler responseHandler) {
+		Map<String, String> content = new HashMap<String, String>();
+
+		content.put("token", token);
+		if (time != null) {
+			content.put("time", time);
+		}
+		content.put("uid", uid);
+		content.put("limit", limit);
+
+		RequestParams param = new RequestParams(content);
+
+		String uri = Utils.getSign(baseUrl + "?", content);
+
+		StationHttpClient.get(uri, param, responseHandler);
+	}
+
+	/**
 	 * Each entry adds one element to every list: id, userId, contentType, createTime,
 	 * createTimeStr, content, image and userInfo. Index i across the lists is therefore the same
 	 * message. Any JSONException returns false; whole entries added before it stay in the lists,
-	 * and the entry it stopped in is dropped.
+	 * and the entry it stopped in is dropped. Each entry is read by appendChatEntry, the same
+	 * reader parseAddNewChat uses.
 	 */
 	public static boolean parseChatDetail(final ChatFragment chatFragment,
 			final ChatDetail chatDetail, String resultJson) {
@@ -109,65 +120,9 @@
 				// The loop runs from the last array element to the first, so data [A, B, C] is
 				// appended as C, B, A after whatever the lists already hold.
 				jsonObject = jsonArray.getJSONObject(i);
-				chatDetail.id.add(jsonObject.getString("id"));
-				chatDetail.userId.add(jsonObject.getString("user_id"));
-				chatDetail.contentType.add(jsonObject.getString("content_type"));
-				chatDetail.createTime.add(jsonObject.getString("create_time"));
-				chatDetail.createTimeStr.add(jsonObject
-						.getString("create_time_str"));
-				chatDetail.content.add(jsonObject.getString("content"));
-
-				// 从jsonObject中取出image信息保存到Map中，加入到
-				// chatDetail.image集合
-				if (jsonObject.has("image")) {
-					JSONObject imageObject = jsonObject
-							.getJSONObject("image");
-
-					Map<String, String> image = new HashMap<String, String>();
-					image.put("small", imageObject.getString("small"));
-					image.put("small_width",
-							imageObject.getString("small_width"));
-					image.put("small_height",
-							imageObject.getString("small_height"));
-					image.put("large", imageObject.getString("large"));
-					chatDetail.image.add(image);
-				} else {
-					// The empty map keeps the image list the same length as the other lists for
-					// messages without a picture.
-					chatDetail.image.add(new HashMap<String, String>());
-				}
-
-				// 将userInfo信息转成jsonObject
-				JSONObject userObject = jsonObject.getJSONObject("user");
-				UserInfo userInfo = new UserInfo();
-				// Every user field except is_star is required, including the avatar object below.
-				// A missing or mistyped one throws and ends the whole parse.
-				userInfo.setId(userObject.getInt("id"));
-				userInfo.setUserName(userObject.getString("username"));
-				userInfo.setScreen_name(userObject.getString("screen_name"));
-				userInfo.setSex(userObject.getString("sex"));
-				userInfo.setBirthday(userObject.getString("birthday"));
-				userInfo.setLat(userObject.getDouble("lat"));
-				userInfo.setLng(userObject.getDouble("lng"));
-				userInfo.setRegisterTime(userObject.getString("register_time"));
-				userInfo.setRegisterTimeStr(userObject
-						.getString("register_time_str"));
-				userInfo.setLastActionTime(userObject
-						.getString("last_action_time"));
-				userInfo.setSignature(userObject.getString("signature"));
-				userInfo.setEnabled(userObject.getString("enabled"));
-				userInfo.setAge(userObject.getInt("age"));
-				// 判断是否有"is_star"，如有就保存为布尔值
-				if (userObject.has("is_star")) {
-					userInfo.setStar(userObject.getBoolean("is_star"));
-				}
-				// 得到头像信息，取出userInfo.setAvatar_small和userInfo.setAvatar_huge属性
-				JSONObject avatarObject = userObject
-						.getJSONObject("avatar");
-				userInfo.setAvatar_small(avatarObject.getString("small"));
-				userInfo.setAvatar_huge(avatarObject.getString("huge"));
-
-				chatDetail.userInfo.add(userInfo);
+				// The empty map keeps the image list the same length as the other lists for
+				// messages without a picture.
+				appendChatEntry(chatDetail, jsonObject, true);
 			}
 			parseOk = true;
 		} catch (JSONException e) {
@@ -176,6 +131,90 @@
 		}
 
 		return parseOk;
+	}
+
+	/**
+	 * Appends one message object, as found in the "data" of both the history and the send
+	 * replies, to the parallel lists of chatDetail in the order id, userId, contentType,
+	 * createTime, createTimeStr, content, image and userInfo. Each value is added as soon as it is
+	 * read, so a JSONException can leave the lists of unequal length; callers drop the partial
+	 * entry when they catch it.
+	 *
+	 * The two replies mark a message without a picture differently: with emptyImageWhenMissing
+	 * the image list gets an empty map, otherwise null. Both keep the lists aligned by index, so
+	 * readers of image must handle both forms.
+	 */
+	private static void appendChatEntry(ChatDetail chatDetail,
+			JSONObject entryObject, boolean emptyImageWhenMissing)
+			throws JSONException {
+		chatDetail.id.add(entryObject.getString("id"));
+		chatDetail.userId.add(entryObject.getString("user_id"));
+		chatDetail.contentType.add(entryObject.getString("content_type"));
+		chatDetail.createTime.add(entryObject.getString("create_time"));
+		chatDetail.createTimeStr.add(entryObject
+				.getString("create_time_str"));
+		chatDetail.content.add(entryObject.getString("content"));
+
+		// 从jsonObject中取出image信息保存到Map中，加入到
+		// chatDetail.image集合
+		if (entryObject.has("image")) {
+			chatDetail.image.add(parseImage(entryObject
+					.getJSONObject("image")));
+		} else if (emptyImageWhenMissing) {
+			chatDetail.image.add(new HashMap<String, String>());
+		} else {
+			chatDetail.image.add(null);
+		}
+
+		// 将userInfo信息转成jsonObject
+		chatDetail.userInfo.add(parseUserInfo(entryObject
+				.getJSONObject("user")));
+	}
+
+	/**
+	 * Reads the "image" object of a message into a map with the keys small, small_width,
+	 * small_height and large. All four are required.
+	 */
+	private static Map<String, String> parseImage(JSONObject imageObject)
+			throws JSONException {
+		Map<String, String> image = new HashMap<String, String>();
+		image.put("small", imageObject.getString("small"));
+		image.put("small_width", imageObject.getString("small_width"));
+		image.put("small_height", imageObject.getString("small_height"));
+		image.put("large", imageObject.getString("large"));
+		return image;
+	}
+
+	/**
+	 * Reads the "user" object of a message. Every user field except is_star is required,
+	 * including the avatar object; a missing or mistyped one throws and ends the caller's parse.
+	 */
+	private static UserInfo parseUserInfo(JSONObject userObject)
+			throws JSONException {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setId(userObject.getInt("id"));
+		userInfo.setUserName(userObject.getString("username"));
+		userInfo.setScreen_name(userObject.getString("screen_name"));
+		userInfo.setSex(userObject.getString("sex"));
+		userInfo.setBirthday(userObject.getString("birthday"));
+		userInfo.setLat(userObject.getDouble("lat"));
+		userInfo.setLng(userObject.getDouble("lng"));
+		userInfo.setRegisterTime(userObject.getString("register_time"));
+		userInfo.setRegisterTimeStr(userObject
+				.getString("register_time_str"));
+		userInfo.setLastActionTime(userObject.getString("last_action_time"));
+		userInfo.setSignature(userObject.getString("signature"));
+		userInfo.setEnabled(userObject.getString("enabled"));
+		userInfo.setAge(userObject.getInt("age"));
+		// 判断是否有"is_star"，如有就保存为布尔值
+		if (userObject.has("is_star")) {
+			userInfo.setStar(userObject.getBoolean("is_star"));
+		}
+		// 得到头像信息，取出userInfo.setAvatar_small和userInfo.setAvatar_huge属性
+		JSONObject avatarObject = userObject.getJSONObject("avatar");
+		userInfo.setAvatar_small(avatarObject.getString("small"));
+		userInfo.setAvatar_huge(avatarObject.getString("huge"));
+		return userInfo;
 	}
 
 	/**
@@ -243,7 +282,8 @@
 
 	/**
 	 * Adds the returned message to chatDetail when status is 0 and data holds an object; for any
-	 * other status it stores error_message instead.
+	 * other status it stores error_message instead. The message is read by the same entry reader
+	 * as the history, except that a missing image is stored as null.
 	 */
 	public static void parseAddNewChat(final ChatFragment chatFragment,
 			final ChatDetail chatDetail, String resultJson) {
@@ -266,63 +306,10 @@
 					if (chatDetail.id.contains(dataObject.getString("id"))) {
 						return;
 					}
-					chatDetail.id.add(dataObject.getString("id"));
-					chatDetail.userId.add(dataObject.getString("user_id"));
-					chatDetail.contentType.add(dataObject
-							.getString("content_type"));
-					chatDetail.createTime.add(dataObject
-							.getString("create_time"));
-					chatDetail.createTimeStr.add(dataObject
-							.getString("create_time_str"));
-					chatDetail.content.add(dataObject.getString("content"));
-
-					if (dataObject.has("image")) {
-						JSONObject imageObject = dataObject
-								.getJSONObject("image");
-						Map<String, String> image = new HashMap<String, String>();
-						image.put("small", imageObject.getString("small"));
-						image.put("small_width",
-								imageObject.getString("small_width"));
-						image.put("small_height",
-								imageObject.getString("small_height"));
-						image.put("large", imageObject.getString("large"));
-						chatDetail.image.add(image);
-					} else {
-						// Here a message without an image adds null rather than an empty map. This
-						// still keeps the lists aligned by index, so readers of image must handle
-						// both forms.
-						chatDetail.image.add(null);
-					}
-					// 将userInfo信息转成jsonObject
-					JSONObject userObject = dataObject.getJSONObject("user");
-					UserInfo userInfo = new UserInfo();
-					userInfo.setId(userObject.getInt("id"));
-					userInfo.setUserName(userObject.getString("username"));
-					userInfo.setScreen_name(userObject.getString("screen_name"));
-					userInfo.setSex(userObject.getString("sex"));
-					userInfo.setBirthday(userObject.getString("birthday"));
-					userInfo.setLat(userObject.getDouble("lat"));
-					userInfo.setLng(userObject.getDouble("lng"));
-					userInfo.setRegisterTime(userObject
-							.getString("register_time"));
-					userInfo.setRegisterTimeStr(userObject
-							.getString("register_time_str"));
-					userInfo.setLastActionTime(userObject
-							.getString("last_action_time"));
-					userInfo.setSignature(userObject.getString("signature"));
-					userInfo.setEnabled(userObject.getString("enabled"));
-					userInfo.setAge(userObject.getInt("age"));
-					// 判断是否有"is_star"，如有就保存为布尔值
-					if (userObject.has("is_star")) {
-						userInfo.setStar(userObject.getBoolean("is_star"));
-					}
-					// 得到头像信息，取出userInfo.setAvatar_small和userInfo.setAvatar_huge属性
-					JSONObject avatarObject = userObject
-							.getJSONObject("avatar");
-					userInfo.setAvatar_small(avatarObject.getString("small"));
-					userInfo.setAvatar_huge(avatarObject.getString("huge"));
-
-					chatDetail.userInfo.add(userInfo);
+					// Here a message without an image adds null rather than an empty map. This
+					// still keeps the lists aligned by index, so readers of image must handle
+					// both forms.
+					appendChatEntry(chatDetail, dataObject, false);
 				}
 			} else {
 				// Parses the body again to read error_message; if that key is missing, control
@@ -345,21 +332,8 @@
 	public static void getNewMessage(final ChatFragment chatFragment,
 			final ChatDetail chatDetail, String token, String time, String uid,
 			String limit) {
-		Map<String, String> content = new HashMap<String, String>();
-
-		content.put("token", token);
-		if (time != null) {
-			content.put("time", time);
-		}
-		content.put("uid", uid);
-		content.put("limit", limit);
-
-		RequestParams param = new RequestParams(content);
-
-		String uri = Utils.getSign(SystemConfig.getInstance()
-				.getNewMessaheUrl() + "?", content);
-
-		StationHttpClient.get(uri, param,
+		sendChatPageRequest(SystemConfig.getInstance().getNewMessaheUrl(),
+				token, time, uid, limit,
 				new StationAsyncHttpResponseHandler() {
 
 					@Override
